The game screen picks its grid cell size and cell gap from the screen width using two long if/else ladders that repeat the same four width cut-offs (260, 340, 421 and 500 dp) one after the other. Anyone adjusting a breakpoint has to change it in both ladders and keep them in step by hand. The pixel-to-dp conversion is also written out twice. Each width band's cell size and gap should be defined once, next to each other. Every screen must get exactly the same sizes it gets today.

Right now `onCreate` converts the screen width to dp with `metrics.widthPixels / metrics.density`. It then runs two separate five-branch if/else ladders. The first sets `cellSize` to 30, 36, 40, 48 or 52 dp, and the second sets `gap` to 2, 6, 8, 12 or 16 dp. Both ladders test the same comparisons in the same order: `widthDp < 260F`, `< 340F`, `< 421F`, `< 500F`, and otherwise the last branch. So the two ladders are one decision written twice. The only difference is which dp value each branch hands to `DensityUtil.dpToPx`.

That duplication is a real maintenance risk. The odd 421 cut-off shows the thresholds have been tuned by hand. If someone nudges it in the cell-size ladder and forgets the gap ladder, a screen lands in one band for cell size and a different band for gap. Nothing in the code would flag that. The ladders also make up roughly forty lines of `onCreate`, which is already long with view lookups and grid setup.

My plan is to describe the bands as data. One array holds the four width breakpoints in dp. Two parallel arrays hold the five cell sizes and the five gaps. A small static helper turns a width in dp into a tier index from 0 to 4. `onCreate` then computes the tier once and indexes both arrays with it. Since there is a single tier, cell size and gap can no longer fall into different bands.

I considered making the helper take the value table and return a size directly, and calling it twice. That would still test the breakpoints twice per screen and hide the link between the two values. Another option was a small class pairing size and gap per band. For five rows of two ints in an activity that has no other config types, that feels heavier than it is worth. Parallel arrays placed right next to each other, each with one more entry than there are breakpoints, keep it simple and match the file's plain style.

The tier helper has to reproduce the ladder exactly, including its odd inputs. The ladder uses strict `<` tests and falls through to the last branch when every test is false. So I write the loop as: while the index is still in range and `!(widthDp < WIDTH_BREAKPOINTS_DP[tier])`, advance. I avoid the simpler-looking `widthDp >= breakpoint` on purpose, because of NaN. If density were 0 and widthPixels 0, `widthDp` would be NaN. Every `<` test fails for NaN, so the old ladder gives the largest size, 52 dp, with a 16 dp gap. A `>=` loop would stop at tier 0 and give 30 and 2 instead. The negated `<` keeps NaN going to tier 4, as it does today. Positive infinity, from a nonzero width over zero density, also reaches tier 4 in both versions.

The exact boundaries are worth checking. At 360 dp the old code fails `< 260` and `< 340`, passes `< 421`, and yields 40 dp cells with an 8 dp gap. The new loop moves past 260 and 340, stops at 421 with tier 2, and `CELL_SIZES_DP[2]` is 40 and `CELL_GAPS_DP[2]` is 8. At exactly 421 dp the old code fails `< 421`, passes `< 500`, and gives 48 and 12. The loop moves past 421 because `!(421 < 421)` is true, stops at 500 with tier 3, and gives the same 48 and 12. At 250 dp both versions give tier 0, so 30 and 2. At 600 dp the loop runs off the end of the four breakpoints and returns 4, so 52 and 16.

The pixel-to-dp division appears twice in `onCreate`: once for the width and once in the short-screen check, `metrics.heightPixels / metrics.density < 540F`. I'll add a tiny `toDp(int, DisplayMetrics)` helper and use it in both places. That way both conversions are computed the same way, and the height check reads as what it is. The expression is still int divided by float, giving a float, so the numbers do not change. The 540 dp threshold and the 120 dp picture resize, including its `(int)(metrics.density * 120F)` arithmetic, stay exactly as written. I deliberately don't switch that resize to `dpToPx`, because its rounding may differ.

The new helpers and arrays are static and private to the activity, except the tier function. I'll make that one package-private and static so a plain JVM unit test can call it without an Android context, like `keyForLevel` already is. No other class uses the sizing code. Callers reach this activity only through `launch`, `keyForLevel`, the `gameState` field and the methods the listeners call, and none of those change.

Nothing else in `onCreate` needs to move. `cellSize` and `gap` keep their names and types, so `setFixedCellSize(cellSize)` on both grids and `setFixedGap(gap)` on the answer grid read the same. The `Resources` and `DisplayMetrics` locals stay as they are, and `DisplayMetrics` is already imported, so no new import is needed.

A unit test for the tier helper should cover each band's interior (250, 300, 400, 450 and 600 dp). It should also cover every breakpoint exactly (260, 340, 421 and 500 dp, each landing in the higher tier), plus NaN and positive infinity landing in tier 4. A second check should confirm the three arrays keep the invariant that the size and gap arrays are one longer than the breakpoint array. Otherwise a future edit could index past the end.

The result is that the band table becomes the single place to tune screen-width sizing. The two ladders collapse into four lines in `onCreate`. Every screen width, including the degenerate density cases, produces the same pixel sizes as it does today.

@@ -48,6 +48,12 @@
     GeziAnswerView candidateGrid;
     GeziAnswerView answerGrid;
 
+    // Screen width bands (in dp) and the grid cell size / gap used for each band.
+    // Each size table has one more entry than there are breakpoints.
+    private static final float[] WIDTH_BREAKPOINTS_DP = { 260F, 340F, 421F, 500F };
+    private static final int[] CELL_SIZES_DP = { 30, 36, 40, 48, 52 };
+    private static final int[] CELL_GAPS_DP = { 2, 6, 8, 12, 16 };
+
     public GameMusicActivity()
     {
         pictureShown = false;
@@ -66,6 +72,21 @@
     static String keyForLevel(int level)
     {
         return "key_" + level;
+    }
+
+    private static float toDp(int pixels, DisplayMetrics metrics)
+    {
+        return pixels / metrics.density;
+    }
+
+    static int sizeTierForWidth(float widthDp)
+    {
+        int tier = 0;
+        while (tier < WIDTH_BREAKPOINTS_DP.length && !(widthDp < WIDTH_BREAKPOINTS_DP[tier]))
+        {
+            tier++;
+        }
+        return tier;
     }
 
     final void updateScoreText()
@@ -236,47 +257,10 @@
         gameState.setLevel(gameState.clampLevel(getIntent().getIntExtra("guanka", 1)));
         Resources resources = getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        float widthDp = metrics.widthPixels / metrics.density;
-        int cellSize;
-        if (widthDp < 260F)
-        {
-            cellSize = DensityUtil.dpToPx(30, metrics);
-        } else
-        if (widthDp < 340F)
-        {
-            cellSize = DensityUtil.dpToPx(36, metrics);
-        } else
-        if (widthDp < 421F)
-        {
-            cellSize = DensityUtil.dpToPx(40, metrics);
-        } else
-        if (widthDp < 500F)
-        {
-            cellSize = DensityUtil.dpToPx(48, metrics);
-        } else
-        {
-            cellSize = DensityUtil.dpToPx(52, metrics);
-        }
-        int gap;
-        if (widthDp < 260F)
-        {
-            gap = DensityUtil.dpToPx(2, metrics);
-        } else
-        if (widthDp < 340F)
-        {
-            gap = DensityUtil.dpToPx(6, metrics);
-        } else
-        if (widthDp < 421F)
-        {
-            gap = DensityUtil.dpToPx(8, metrics);
-        } else
-        if (widthDp < 500F)
-        {
-            gap = DensityUtil.dpToPx(12, metrics);
-        } else
-        {
-            gap = DensityUtil.dpToPx(16, metrics);
-        }
+        float widthDp = toDp(metrics.widthPixels, metrics);
+        int tier = sizeTierForWidth(widthDp);
+        int cellSize = DensityUtil.dpToPx(CELL_SIZES_DP[tier], metrics);
+        int gap = DensityUtil.dpToPx(CELL_GAPS_DP[tier], metrics);
         candidateGrid = findViewById(R.id.gv_choices);
         candidateGrid.setGridSize(3, 7);
         candidateGrid.setFixedCellSize(cellSize);
@@ -312,7 +296,7 @@
         updateScoreText();
         View pictureFrame = findViewById(R.id.fl_picture);
         // Shrinks the picture area on short screens.
-        if (metrics.heightPixels / metrics.density < 540F)
+        if (toDp(metrics.heightPixels, metrics) < 540F)
         {
             ViewGroup.LayoutParams layoutParams = pictureFrame.getLayoutParams();
             if (layoutParams != null)
